A row's remark, content and count limit can only ever hold one fixed value each, so every row shows the same text and the same limit whatever it stands for. Selection has a similar gap: once a row is marked, nothing can unmark it. Callers should be able to give a row its own remark, content and limit, and fall back to the standard values, singly or all together, only where the row has none. They should also be able to unselect a row or flip its state. Existing calls must keep doing exactly what they do today.

Three values in this bean are closed to the outside. The comment on maxCount says that no setter takes an outside value, the one on setDefaultRemark says that remark cannot carry row-specific text, and the one on setDefaultContent says that every call assigns identical content. The class describes its own limitation quite honestly. What is missing is a way in.

The cause is that the only writers are the setDefault methods, and each of them assigns a constant. setDefaultRemark puts one literal into remark, and setDefaultMaxCount puts 70311 into maxCount. A row that should allow at most 5 has no way to say so: before the call maxCount is 0, after it 70311, and no third number is reachable through these methods.

Selection is closed in a different way. The flag starts false, markSelected assigns true, and the comment on the field states that there is no counterpart to clear it. If someone picks a row and then changes their mind, the object cannot follow, and the only remedy is to build a new row. For something described as selectable that is an awkward dead end.

A plain setter for remark, content and maxCount is the obvious first step, and it fits the header comment, which says that most fields already have one. I keep them plain: the value goes in as given, with no trimming, clamping or exception. A rule such as rejecting a negative limit would be a policy that nothing in these lines asks for.

Setters alone leave a trap, though. The setDefault methods overwrite unconditionally, so code that gives a row the remark "ask first" and then runs setDefaultRemark loses that remark. I could make the setDefault methods conditional, but that would change what they do for anyone who calls them after a value is present, and their names promise a write. So they stay as they are, and separate methods, fillMissingRemark, fillMissingContent and fillMissingMaxCount, write the fixed value only where there is none.

I want those per field as well as together. The setDefault methods are already split by field, and a caller may well want the standard remark without also putting a limit of 70311 on a row that has no limit. fillMissingDefaults then simply runs the three in turn for the common case where everything should be completed. Each fill method delegates to its setDefault sibling, so the literals and the number still live in one place.

The next question is what counts as missing. For the two strings, null is the natural marker, because remark is declared without an initial value. An empty string is different: somebody has chosen a blank remark, and replacing it with the standard text would undo that choice. So setRemark("") followed by fillMissingRemark leaves the remark empty, while setRemark(null) followed by the same call yields the standard literal. Content follows the same rule.

For maxCount the only marker available is 0, the value it has before anything runs. That means a caller cannot express a limit of exactly zero and have it survive fillMissingMaxCount. I considered a separate flag recording whether a limit has been given, but it would add state to the bean for a case that probably never arises, since a selectable row that allows nothing makes little sense. I accept the ambiguity and write it down on the field and on the setter. A negative number is not 0, so it is kept as the caller's own value, odd as it may be.

With concrete values, take a row that should have a limit of 5. Today the best a caller can do is setDefaultMaxCount, which leaves 70311. With the new methods, setMaxCount(5) followed by fillMissingMaxCount or fillMissingDefaults leaves 5, and a sibling row where nothing is set goes from 0 to 70311 on the same call. Calling setDefaultMaxCount on the first row still gives 70311, exactly as now.

For the flag I prefer clearSelected and toggleSelected over a setter that takes a boolean. They match the verb style of markSelected, and they keep the flag from looking like one more piece of data that a mapper could fill in. Two calls to markSelected give true and true today, and still do; two calls to toggleSelected on a fresh row give true and then false. clearSelected on a row that is not selected simply leaves it false.

QuaSetBean hands these rows around as a List of QuaSetRowsBean through getRows and setRows, so a screen that walks that list can call fillMissingDefaults on each element without knowing which rows came with their own values. Neither of those methods is affected, because no existing signature on the row changes and none goes away.

One thing deserves a check outside this class. If the rows are populated by a parser that works through setters, keys called remark, content or maxCount in the incoming data will now reach the object where they were probably ignored before. That is most likely what one wants from row-specific values, but it should be confirmed. Likewise, if rows are ever stored with Java serialization and read by a different build, extra public methods can shift a computed version id. I add no field, so the set of stored values stays the same.

Several comments become false and have to move along with the behaviour: the class header, which says the three values are set only by setDefault methods and that selected can only be turned on, the notes on maxCount and selected, and those on the three setDefault methods. I use the latter to say plainly that they replace whatever is there and to point at the variant that does not, since picking the wrong one of the two is the likeliest mistake from now on.

A test should pin down the distinctions rather than the plain assignments: a fresh row completed by fillMissingDefaults ends up equal to one that ran all three setDefault methods; a row with its own remark, content and limit comes through unchanged; an empty remark is kept while null is replaced; a limit of 0 is filled and a limit of 5 is not. One more case should set an own limit and then call setDefaultMaxCount, to fix that the old method still overwrites. For selection, mark, clear and a double toggle are enough.

@@ -2,8 +2,9 @@
  * Holds one selectable row that pairs a list of form entries with a list of gift entries, along
  * with string ids (my_form, my_gift_id, form_id, gift_id), an int apply_id, a skill name, a spec
  * and an int minimum price. Most fields have a plain getter and setter. remark, content and
- * maxCount are set only by setDefault methods that write fixed values. selected can only be turned
- * on, through markSelected.
+ * maxCount take a row's own value through a setter, or a fixed value through their setDefault
+ * methods; the fillMissing methods write the fixed value only where the row has none of its own.
+ * selected has no plain setter: markSelected, clearSelected and toggleSelected change it.
  */
 package com.tm.youji.bean.usercenter;
 
@@ -26,10 +27,15 @@
     private String form_id;
 
     /**
-     * Stays 0 until setDefaultMaxCount runs; no setter takes an outside value.
+     * Starts at 0, which the fillMissing methods read as "no limit given" and not as a limit that
+     * allows nothing.
      */
     private int maxCount;
 
+    /**
+     * Null means the row has no remark of its own. An empty string is a remark that is blank on
+     * purpose.
+     */
     private String remark;
 
     public int getApply_id() {
@@ -105,7 +111,26 @@
     }
 
     /**
-     * Each call writes the same literal, so remark cannot carry row-specific text.
+     * Takes the row's own remark as given. Null leaves the row without one, so fillMissingRemark
+     * can still write the fixed text.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Writes the fixed remark only when the row has none. A remark set earlier is kept, an empty
+     * one included.
+     */
+    public void fillMissingRemark() {
+        if (remark == null) {
+            setDefaultRemark();
+        }
+    }
+
+    /**
+     * Each call writes the same literal over whatever remark the row holds. Use fillMissingRemark
+     * to keep a row's own text.
      */
     public void setDefaultRemark() {
         this.remark = "手中掌握有很大权力。";
@@ -116,8 +141,26 @@
     }
 
     /**
+     * Takes the row's own content as given. Null leaves the row without any, so fillMissingContent
+     * can still write the fixed text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Writes the fixed content only when the row has none. Content set earlier is kept, an empty
+     * string included.
+     */
+    public void fillMissingContent() {
+        if (content == null) {
+            setDefaultContent();
+        }
+    }
+
+    /**
      * The pieces joined with + make up a single constant string, so every call assigns identical
-     * content.
+     * content and replaces what the row holds. Use fillMissingContent to keep a row's own text.
      */
     public void setDefaultContent() {
         this.content =
@@ -139,15 +182,44 @@
     }
 
     /**
-     * Always assigns 70311, so calling it again cannot change the limit to another number.
+     * Takes the row's own limit as given, without a range check. 0 leaves the row without a limit
+     * of its own, so fillMissingMaxCount can still write the fixed one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Writes the fixed limit only when the row has none, that is, while maxCount is 0. Any other
+     * number is kept.
+     */
+    public void fillMissingMaxCount() {
+        if (maxCount == 0) {
+            setDefaultMaxCount();
+        }
+    }
+
+    /**
+     * Always assigns 70311, also over a limit the row already has. Use fillMissingMaxCount to keep
+     * a row's own limit.
      */
     public void setDefaultMaxCount() {
         this.maxCount = 70311;
     }
 
     /**
-     * Starts false, and markSelected has no counterpart that clears it, so once marked the row
-     * stays selected for the life of this object.
+     * Completes a row in one call: remark, content and maxCount each get their fixed value where
+     * the row has none, and stay untouched where it has one.
+     */
+    public void fillMissingDefaults() {
+        fillMissingRemark();
+        fillMissingContent();
+        fillMissingMaxCount();
+    }
+
+    /**
+     * Starts false. markSelected turns it on, clearSelected turns it off and toggleSelected flips
+     * it, so the same object can be picked and dropped any number of times.
      */
     private boolean selected;
 
@@ -158,6 +230,22 @@
     public void markSelected() {
         this.selected = true;
     }
+
+    /**
+     * Counterpart of markSelected. Does nothing to a row that is not selected.
+     */
+    public void clearSelected() {
+        this.selected = false;
+    }
+
+    /**
+     * Selects a row that is not selected and unselects one that is, as a repeated tap on the same
+     * row would expect.
+     */
+    public void toggleSelected() {
+        this.selected = !this.selected;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
